A Poll can be built with a negative polling duration today. The value is stored as given, shouldPoll still says yes, and the negative number goes out through getPollingDuration and into the parcel. A negative length of time means nothing, and whatever schedules polling from it would get a nonsensical window. Poll should refuse a negative duration when it is created, and it should fail loudly at that point so the bad value does not travel further. Zero and every positive duration must keep working exactly as they do now.

The constructor assigns its argument straight to the final field `pollingDuration`, and the comment above the assignment says so: no range check, so zero or negative durations are stored as given. After that the value reaches everything else. `getPollingDuration` returns it, `shouldPoll` returns true no matter what it is, `toString` prints it, and `writeToParcel` writes it as the single long of the payload. So `new Poll(-1)` gives an object that reports a duration of -1, asks to poll, prints as "Poll(pollingDuration=-1)" and sends -1 across a parcel. Nothing in the class treats that as wrong, but a polling spec with a negative duration cannot be right.

The cause is simply that the only point where a Poll comes into existence puts no bound on its state. Poll has one constructor and no other way to set the field, so that constructor is the single place where a check closes the gap for good. The parcel path probably ends up there too, since a creator has to build the object somehow and this is the only constructor. That means an invalid long read from a parcel would also be refused without touching the creator.

I considered the other fixes the code itself suggests. One is to make `shouldPoll` return false for a negative duration. That leaves the bad number reachable through `getPollingDuration` and the parcel, and it also goes against the class contract, which is a spec that always asks to poll. Another is to clamp negatives to zero. That hides the caller's mistake and merges distinct inputs: `new Poll(-5)` would silently equal `new Poll(0)` and share its hash. Throwing `IllegalArgumentException` from the constructor is the usual Java answer to a bad argument. It reports the mistake where it is made and keeps `equals`, `hashCode` and `toString` unchanged for every value that is still allowed.

I will put the check in a small private static helper that returns the value it validates, so the constructor stays a single assignment to the final field. The lower bound becomes a named private constant, `MIN_POLLING_DURATION`, set to zero. The comparison is strict, `pollingDuration < MIN_POLLING_DURATION`, so zero passes. I keep zero valid on purpose. The existing `shouldPoll` comment explicitly covers zero, and nothing here shows that a zero duration is a mistake. The exception message names the field and the rejected value, for example "pollingDuration must not be negative, was -1", so that a failure deep in a caller points straight at the cause.

Several comments become false and need fixing. The constructor comment claims there is no range check. The class header should state that durations are non-negative and that every instance, including one rebuilt from a parcel, holds zero or more. The `shouldPoll` comment talks of "whatever the duration", which now means every duration the constructor accepts. The `hashCode` comment, which gives 5 as an example of a small non-negative value, stays accurate. The same goes for the `equals` and `writeToParcel` comments.

Here is how the examples come out. `new Poll(0)` today stores 0, `shouldPoll` is true and the hash is 0. Afterwards it behaves exactly the same. `new Poll(-1)` today stores -1 and everything downstream carries -1. Afterwards the constructor throws `IllegalArgumentException` with the message "pollingDuration must not be negative, was -1", and no object exists. `Long.MIN_VALUE` is rejected the same way, and `Long.MAX_VALUE` is accepted as it is today.

Callers will notice one thing: code that passes a negative duration now gets an exception instead of an object. That is the point of the fix, but it is a change in behaviour, so callers that build a Poll from computed values, such as a deadline minus the current time, probably need to check before constructing. A parcel that carries a negative long, which could only come from a build without this check, would now fail while being read back instead of yielding a broken Poll. Parcels are normally short-lived within one running app, so this should not strand stored data, although anything that persists parcels would still have to be checked. The parcel layout itself does not change: it is still one long.

Tests should pin down the boundary on both sides. `new Poll(-1)` and `new Poll(Long.MIN_VALUE)` must throw `IllegalArgumentException`, and the message should include the rejected value. `new Poll(0)` and `new Poll(Long.MAX_VALUE)` must construct, and `getPollingDuration` must return the input. `shouldPoll` must be true for both. A parcel round trip of a non-negative value should give back an equal Poll with the same hash, which shows that the accepted range still travels unchanged.

I will keep the constant and helper private so the public surface stays the same: the same field, constructor signature, CREATOR and overrides. The one observable difference is the new exception for negative input. I will add a javadoc `@throws` on the constructor so the rule is documented where callers look.

@@ -1,7 +1,8 @@
 /*
- * A polling spec that always asks to poll, for a fixed duration. The duration is its only state
- * and drives equality, hashing, the text form and the parcel output. CREATOR rebuilds instances
- * from parcels.
+ * A polling spec that always asks to poll, for a fixed, non-negative duration. The duration is
+ * its only state and drives equality, hashing, the text form and the parcel output. A negative
+ * duration is rejected when the instance is built, so every Poll that exists, including one that
+ * CREATOR rebuilds from a parcel, holds a duration of zero or more.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public static final Parcelable.Creator<Poll> CREATOR = new PollCreator(6);
 
+    // The smallest duration a Poll accepts. Zero is allowed; anything below it cannot describe
+    // a length of time.
+    private static final long MIN_POLLING_DURATION = 0L;
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
@@ -26,9 +31,15 @@
     // Constructor
     // -------------------------------------------------------------------------
 
+    /**
+     * Creates a poll that lasts for the given duration.
+     *
+     * @param pollingDuration the duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public Poll(final long pollingDuration) {
-        // No range check, so zero or negative durations are stored as given.
-        this.pollingDuration = pollingDuration;
+        // Negative durations are refused here so that no Poll can carry one; zero stays valid.
+        this.pollingDuration = requireValidDuration(pollingDuration);
     }
 
     // -------------------------------------------------------------------------
@@ -42,7 +53,7 @@
 
     @Override
     public boolean shouldPoll() {
-        // Unconditionally true, whatever the duration, including zero.
+        // Unconditionally true for every duration the constructor accepts, including zero.
         return true;
     }
 
@@ -83,4 +94,23 @@
         // One long is the whole payload, so the creator must read exactly one long.
         dest.writeLong(this.pollingDuration);
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the given duration if it is at least {@link #MIN_POLLING_DURATION}.
+     *
+     * @param pollingDuration the duration to check
+     * @return the same duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static long requireValidDuration(final long pollingDuration) {
+        if (pollingDuration < MIN_POLLING_DURATION) {
+            throw new IllegalArgumentException(
+                    "pollingDuration must not be negative, was " + pollingDuration);
+        }
+        return pollingDuration;
+    }
 }
